When a salary adjustment file is matched by employee, compensation organization, location, salary scheme and file type, the lookup ignores the post. So a person who has several current, non-lost files across different posts always makes collaboration fail with "multiple files found", even when exactly one of those files sits on the post the task is about. The same blind spot applies when every candidate is lost: the newest file is taken regardless of post. When the candidates compete, the file on the task's own organization person should be chosen. If that still leaves a tie, the existing error should remain.

filterLoseEffectFile narrows an array of current files down to one. It drops files whose status is "D". If nothing is left, it keeps the first original entry. If one is left, it returns that one. If several are left, it throws a KDBizException listing their numbers and the file-type name. It receives the task-center map but uses it only to work out the type name for the message. Nothing in the map plays any part in choosing the file.

That matters because of where the array comes from. getSameEmployeeFiles calls queryAdjSalFile with depemp set to null, so it returns files for the same employee, org, country, stdscm and type on any organization person. The default collaboration handler passes that array straight into filterLoseEffectFile. A person with two active "C" files on two different posts therefore always hits the multiple-files error. This happens even though the task-center map carries a depEmpId that identifies exactly which post the collaboration is about. fillAdjSalFile already uses that same key to set depemp on the incoming file.

The fix I want keeps the existing filter and uses the task's organization person as a tie-breaker. When more than one non-"D" file remains, I keep only those whose "depemp.id" equals the map's depEmpId. If exactly one survives, I return it. Otherwise I throw the same exception as today, with the same message, still listing all the non-"D" numbers. I apply the same preference when every file is "D": I return the first "D" file on the task's organization person, and fall back to existAdjSalFiles[0] when none is on it. Because the query orders by bsed descending, "first" still means latest within the chosen group.

I considered narrowing earlier instead, by passing depEmpId into the query in getSameEmployeeFiles. That would change what the default and flow-in handlers see. A file that has moved to a new post, the case this lookup exists to catch, would no longer be found at all. A preference applied after the query keeps every candidate visible and only resolves ties, so it is the smaller and safer step.

The matching itself goes into a small private helper. It takes a list and the id and returns the matching files in their original order. For a null or zero id it returns an empty list, so both branches fall back to their current choice. The id is read once with MapUtils.getLong, and a null map is guarded because getFileType and getTypeName already tolerate a null map. The comparison uses primitive longs, as getDynamicObjectById does, to avoid comparing boxed references. The helper reads "depemp.id" from the queried files. The select properties for hcdm_adjfileinfo probably include depemp, since transToSaveParaMap reads the same path on file objects, but that is worth confirming.

Here are some examples under the present lines. Statuses [C, C], where only the second file's depemp equals the task's depEmpId 100, throw "查询到多份档案类型为…的定调薪档案（n1,n2）". Statuses [D, D] with the second on depemp 100 return the first. Under the new lines the first case returns the second file, and the second case also returns the second file. [C, C] where both are on depemp 100, or where neither is, still throw with both numbers. [D, C] still returns the C file, and a single-element array is untouched.

getFileByTask also calls filterLoseEffectFile. There, though, every file came from queryAdjSalFile(depEmpId) with the same depEmpId that the map holds. All candidates match, the preference changes nothing, and multiple non-"D" files still throw. So createAdjSalFile and the flow-out path keep their behavior. The comment in getFileByTask claims the filter "throws if more than one file remains". I reword it to say why the new preference cannot separate files there. The comment in getSameEmployeeFiles says files for any organization person are returned, and that stays true; I add that the filter later prefers the one on the task's post.

The filterLoseEffectFile comment lists examples that would become partly false. "[D, D] return the first D file" and "[C, C] throw" are no longer unconditional, so I rewrite them with the depemp condition spelled out. The class header describes how current files are loaded, and I add one sentence about the preference so the summary stays accurate. When the preference picks a file, I log it at info level with the same "[colla]" prefix the other messages use, because this is a decision an operator may want to trace.

Tests should cover the following. Two "C" files where exactly one matches depEmpId return that one. Two "C" files that both match, or that both miss, throw the unchanged message listing both numbers. Two "D" files where only the second matches return the second. Two "D" files where neither matches return the first. A map without depEmpId, or with 0, behaves exactly as today. A null map with several "C" files still throws, and since getTypeName yields an empty string for a null map, the message keeps that empty type name.

No public signature changes, and the returned array still has at most one element in every non-throwing path. The only difference callers see is that some inputs that used to throw now return the file on the task's post, and some all-"D" inputs now return a different "D" file. That is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Supports cloud-collaboration handlers for salary adjustment files (hcdm_adjfileinfo). Most
  * helpers read the CollaRuleExecuteContext stored under "executeInfo" in the commonParams map to
  * find task-center entries, converted API objects, and person and organization-person records.
- * Query helpers load current-version files in a valid status. Incoming files are sorted into "NEW"
+ * Query helpers load current-version files in a valid status; when several of them compete, the
+ * one on the task's own organization person is preferred. Incoming files are sorted into "NEW"
  * or "CHANGE" lists of a caller-owned result map. Files are also turned into parameter maps for
  * save or lose-effect calls, and each file's random unique code is registered in a caller-supplied
  * map so results can be matched back to their files.
@@ -492,8 +493,9 @@
             return null;
         }
 
-        // Several current files are narrowed to one by filterLoseEffectFile, which throws if more
-        // than one file remains.
+        // Several current files are narrowed to one by filterLoseEffectFile. All of them belong to
+        // depEmpId here, so its organization-person preference cannot separate them, and it throws
+        // if more than one non-"D" file remains.
         if (existAdjSalFiles.length > 1){
             existAdjSalFiles = filterLoseEffectFile(existAdjSalFiles, taskCenterMap);
         }
@@ -506,19 +508,31 @@
      * 根据组织人获取到多版本的处理
      */
     public static DynamicObject[] filterLoseEffectFile(DynamicObject[] existAdjSalFiles, Map<String, Object> taskCenterMap) {
-        // Removes files whose status is "D". If every file is "D", only the first original one is
-        // kept; with the query's bsed ordering, that is the latest. Examples: statuses [D, C]
-        // return the C file, [D, D] return the first D file, and [C, C] throw an exception that
-        // lists both numbers joined by commas along with the type name.
+        // Removes files whose status is "D". When several files are left, the one on the task's
+        // own organization person (depEmpId of the task-center map) is preferred. If every file is
+        // "D", the first D file on that organization person is kept, or the first original one
+        // when none is on it; with the query's bsed ordering, that is the latest of its group.
+        // Examples: statuses [D, C] return the C file; [D, D] return the first D file on the
+        // task's organization person, or the first D file when neither is on it; [C, C] where only
+        // one file is on the task's organization person return that file; and [C, C] where both
+        // or neither are on it throw an exception that lists both numbers joined by commas along
+        // with the type name.
         if (existAdjSalFiles == null || existAdjSalFiles.length == 0) {
             return existAdjSalFiles;
         }
+        Long taskDepEmpId = taskCenterMap == null ? null : MapUtils.getLong(taskCenterMap, "depEmpId");
         List<DynamicObject> collect = Arrays.stream(existAdjSalFiles).filter(obj -> (!StringUtils.equals(obj.getString("status"), "D"))).collect(Collectors.toList());
         if (collect == null || collect.size() == 0) {
-            return new DynamicObject [] {existAdjSalFiles[0]};
+            List<DynamicObject> sameDepEmpFiles = filterByDepEmp(Arrays.asList(existAdjSalFiles), taskDepEmpId);
+            return new DynamicObject [] {sameDepEmpFiles.isEmpty() ? existAdjSalFiles[0] : sameDepEmpFiles.get(0)};
         } else if (collect.size() == 1) {
             return collect.toArray(new DynamicObject[0]);
         } else {
+            List<DynamicObject> sameDepEmpFiles = filterByDepEmp(collect, taskDepEmpId);
+            if (sameDepEmpFiles.size() == 1) {
+                log.info("[colla]AdjSalFileCollaHelper filterLoseEffectFile prefer file of depemp {}", taskDepEmpId);
+                return sameDepEmpFiles.toArray(new DynamicObject[0]);
+            }
             String typeName = getTypeName(taskCenterMap);
             List<String> numberList = collect.stream().map(obj -> obj.getString("number")).collect(Collectors.toList());
             String numberMsg = StringUtils.join(numberList,",");
@@ -528,6 +542,17 @@
     }
 
     /**
+     * Keeps, in their original order, the files whose depemp id equals depEmpId. A null or zero
+     * depEmpId, or an empty list, gives an empty list, so callers fall back to their former choice.
+     */
+    private static List<DynamicObject> filterByDepEmp(List<DynamicObject> files, Long depEmpId) {
+        if (depEmpId == null || depEmpId == 0 || CollectionUtils.isEmpty(files)) {
+            return new ArrayList<>(0);
+        }
+        return files.stream().filter(obj -> obj.getLong("depemp.id") == depEmpId.longValue()).collect(Collectors.toList());
+    }
+
+    /**
      * Converts the file-type code into its display name from the "type" combo property of the
      * hcdm_adjfileinfo metadata. Returns an empty string only when getFileType gives no code,
      * which happens for a null map.
@@ -560,7 +585,8 @@
     public static DynamicObject[] getSameEmployeeFiles(DynamicObject adjSalFile, Map<String, Object> taskCenterMap) {
         // getLong yields zero rather than null for an empty reference, so the check below tests
         // against zero. depemp is passed as null, so files for any organization person with the
-        // same employee, org, country, scheme and type are returned.
+        // same employee, org, country, scheme and type are returned; filterLoseEffectFile later
+        // prefers the one on the task's organization person.
         Long employeeId = adjSalFile.getLong("employee.id");
         Long orgId = adjSalFile.getLong("org.id");
         Long countryId = adjSalFile.getLong("country.id");
